The chat fragment's quick-reply receiver is not reliable across the fragment's lifecycle. Once the fragment has been destroyed, the same instance can be added again. When that happens its onCreate registers nothing, so closing the quick-reply editor no longer clears the cached quick replies and stale replies are shown. Teardown also unregisters from whatever activity hosts the fragment at that moment, not from the one it registered with. If those differ, the receiver stays registered and only an error is logged.

Each onCreate should leave a working registration, and onDestroy should undo exactly that registration.

The receiver is built once, in the constructor, as an anonymous BroadcastReceiver assigned to the public quickReplyReceiver field. onCreate registers that field against getActivity(). On API 33 and later it passes RECEIVER_NOT_EXPORTED, and earlier it passes the package-derived permission. onDestroy checks the field for null, calls getActivity().unregisterReceiver and sets the field to null only when that call succeeds.

The first problem comes from nulling the field in onDestroy. A fragment that is removed without being kept on the back stack is destroyed, but the same instance can be added to a FragmentManager again, and then onCreate runs a second time. The constructor does not run again, so onCreate passes a null receiver to registerReceiver. The platform accepts a null receiver and only returns the current sticky broadcast, so nothing fails loudly.

The result is silent. A "WMBIMEditQuickReplyVCPoped" broadcast no longer reaches anything, and SessionRepository keeps quick replies that should have been cleared. On the following onDestroy the null check simply skips the unregister, so nothing reveals the lost registration.

The second problem is that registration and unregistration each ask getActivity() separately. If the fragment survives its host, for example as a retained instance, the context that gets the unregister call is not the one that holds the registration. unregisterReceiver then throws. The catch logs the error and the field keeps its value, while the original registration remains tied to the first host until the system tears it down.

I want to keep the observable contract of the public field: it is non-null after construction and null after a successful onDestroy. Something outside this class may check it. So I would rather not stop nulling it. Instead I move the anonymous receiver into a private factory method that the constructor calls. onCreate calls the same factory whenever the field is null before registering.

The onReceive body moves unchanged. It keeps the null-intent check, compares the constant first and calls clearQuickReplies. Because the factory returns the anonymous class at the same indentation the constructor used, its lines stay as they are. I leave the patch guard off the new private method, as onScrollFromLeft already does without one.

For the context mismatch, onCreate takes getActivity() into a local, registers with it in both API branches, and then stores it in a new private receiverContext field. onDestroy unregisters from receiverContext instead of calling getActivity() again, and only does so when both the receiver and the stored context are set. Whatever the outcome, it sets receiverContext to null afterwards.

The try/catch, the log call with TAG and the rule that the receiver field is cleared only after a successful unregister all stay. super.onDestroy still runs after the receiver is handled, and the filter, flags and permission string are untouched, so nothing about who may deliver the broadcast changes. Holding the activity in receiverContext keeps it reachable only as long as the registration already does, and the reference is dropped in onDestroy.

Consider a fragment that is removed and then re-added. Today the second onCreate registers null, the broadcast arrives and the quick replies are not cleared. With the factory, the second onCreate builds a fresh receiver and registers it, so the broadcast clears them and the next onDestroy unregisters it and nulls the field. For a fragment whose host changes between onCreate and onDestroy, today the unregister goes to the new host, throws and is logged. Now it goes to the activity that was registered with, which is the registration's real owner.

A case I also cover: if onCreate never registered, for instance because a redirect skipped its body, receiverContext is null. onDestroy then skips the unregister call instead of provoking and logging an exception as the current code would. The field comments need updating, since the receiver is now also created in onCreate when absent.

A test should re-add a destroyed fragment instance, send the quick-reply action and assert that the repository's replies are cleared. It should also check that after onDestroy the field is null and no receiver remains registered on the activity used at creation.

@@ -92,19 +92,33 @@
     private View bannerView;
 
     /**
-     * Created in the constructor, registered in onCreate and set to null in onDestroy once
-     * unregistering succeeds.
+     * Created in the constructor, or again in onCreate when it is null there (for a fragment
+     * instance added again after onDestroy), registered in onCreate and set to null in onDestroy
+     * once unregistering succeeds.
      */
     public BroadcastReceiver quickReplyReceiver;
+    /**
+     * The context quickReplyReceiver was registered with in onCreate, or null while it is not
+     * registered; onDestroy unregisters from this context rather than from the current host.
+     */
+    private Context receiverContext;
 
     public IMBaseChatFragment() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "9ca2533676b16bb45d5e8882040ac726", 6917529027641081856L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "9ca2533676b16bb45d5e8882040ac726");
             return;
         }
-        // The receiver must exist before onCreate registers it, so it is built here rather than in
-        // a lifecycle method.
-        quickReplyReceiver = new BroadcastReceiver() {
+        // The receiver must exist before onCreate registers it, so it is built here; onCreate
+        // builds it again if onDestroy has cleared it.
+        quickReplyReceiver = createQuickReplyReceiver();
+    }
+
+    /**
+     * Builds the receiver that clears SessionRepository's quick replies when the quick-reply
+     * editor closes.
+     */
+    private BroadcastReceiver createQuickReplyReceiver() {
+        return new BroadcastReceiver() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -168,15 +182,23 @@
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("WMBIMEditQuickReplyVCPoped");
+        // A fragment instance added again after onDestroy runs onCreate once more without the
+        // constructor, so the cleared receiver is rebuilt instead of registering null.
+        if (quickReplyReceiver == null) {
+            quickReplyReceiver = createQuickReplyReceiver();
+        }
+        Context context = getActivity();
         // On API 33 and later the NOT_EXPORTED flag keeps other apps from reaching the receiver;
         // earlier, senders must hold a permission named from the package, e.g.
         // "com.example.app.DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION", and the null handler runs
         // onReceive on the main thread.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            getActivity().registerReceiver(quickReplyReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+            context.registerReceiver(quickReplyReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
         } else {
-            getActivity().registerReceiver(quickReplyReceiver, intentFilter, getActivity().getPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION", null);
-        }
+            context.registerReceiver(quickReplyReceiver, intentFilter, context.getPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION", null);
+        }
+        // Remembered so onDestroy unregisters from the same context even if the host changes.
+        receiverContext = context;
     }
 
     @Override
@@ -185,17 +207,19 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "3f0f2143422e2f66333804cf6e9e0d92");
             return;
         }
-        // The field is cleared only after unregisterReceiver succeeds; if it throws, for example
-        // because the receiver is not registered, the error is logged and the field keeps its
-        // value.
-        if (quickReplyReceiver != null) {
+        // The receiver is unregistered from the context it was registered with, which may differ
+        // from the current host. The field is cleared only after unregisterReceiver succeeds; if
+        // it throws, for example because the receiver is no longer registered there, the error is
+        // logged and the field keeps its value. Either way the registration context is forgotten.
+        if (quickReplyReceiver != null && receiverContext != null) {
             try {
-                getActivity().unregisterReceiver(quickReplyReceiver);
+                receiverContext.unregisterReceiver(quickReplyReceiver);
                 quickReplyReceiver = null;
             } catch (Exception e) {
                 LogUtils.error(TAG, e);
             }
         }
+        receiverContext = null;
         // The parent's teardown runs after the receiver is gone.
         super.onDestroy();
     }
